Tapping edit on a collage that has too few stored images does nothing, and a share that throws also fails without a word. The user is left wondering whether the button works. Both actions should say briefly why nothing happened.

`editCollage` loads the image list and grid index stored under `collagePath`. It starts `StickerActivityFreeCollage` only when the list is non-null and has more than three entries. In every other case the method falls through the `if` and returns, and the comment says so plainly: the tap does nothing and the screen stays open. `shareCollage` wraps building and starting the chooser in a try block whose `catch (Exception e)` is empty. Any failure there is swallowed just as quietly. These are two user-facing buttons that can fail without any visible response.

The screen already gives feedback through `Toast.makeText(CollageEditingActivity.this, ..., Toast.LENGTH_SHORT)` in its delete and move handlers, so I use the same call here rather than a dialog. A dialog would need a dismiss step for something that is only informational. I keep the existing conditions exactly as they are. The editor still opens only for more than three images, and the activity still finishes only on that path. The only addition is an `else` branch carrying the toast. In the share handler the toast goes into the catch block, and the exception is still caught, so nothing new can escape to the caller.

For example, a stored list "a,b,c" gives three entries. Today the tap is silent. Afterwards the user sees "This creation can no longer be edited." and the screen stays open. A null list, such as when nothing was stored for the path, takes the same branch. A five-image list behaves exactly as before: the editor starts with `arrayImage`, `index` and `texture`, and this screen finishes. For sharing, if `startActivity` throws, the user now sees "Unable to share this Photo." instead of nothing.

Both comments that describe the silent behaviour become false and have to be reworded. A Robolectric test in the existing style could store three images for a path, call `editCollage`, and check that the latest toast carries the new text and that the activity is not finishing. A second case with four or more images should still start the editor without a toast.

@@ -99,7 +99,7 @@
 		int gridNo = CollageStorage.getIndex(this, collagePath);
 
 		// Editing starts only with more than three stored images; a stored "a,b,c" gives three
-		// entries, so the tap does nothing and this screen stays open.
+		// entries, so the editor is not opened, the user is told why and this screen stays open.
 		if (imgList != null && imgList.size() > 3) {
 			Intent editIntent = new Intent(CollageEditingActivity.this,
 					StickerActivityFreeCollage.class);
@@ -110,6 +110,9 @@
 			startActivity(editIntent);
 			// This screen closes, so going back from the editor does not return here.
 			finish();
+		} else {
+			// Without enough stored images the editor cannot rebuild this collage.
+			Toast.makeText(CollageEditingActivity.this, "This creation can no longer be edited.", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -157,11 +160,12 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM,
 					screenshotUri);
 
-			// Any exception while building or starting the share chooser is caught and ignored, so
-			// a failure shows nothing.
+			// Any exception while building or starting the share chooser is caught, and the user is
+			// told that sharing failed instead of seeing nothing.
 			startActivity(Intent.createChooser(shareIntent,
 					"My Photo"));
 		} catch (Exception e) {
+			Toast.makeText(CollageEditingActivity.this, "Unable to share this Photo.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
